Several checks in the address and coupon tests can pass or fail for reasons unrelated to what they claim to check.

- The region picker loop quietly does nothing when a name is missing from a column.
- The rename check reads the stored list by position, so it depends on the server's order.
- The delete check counts rows without checking which address went.
- The add test never looks at stored data, although the header says it does.
- The coupon test waits on a condition that is always true.

Each check should rest on the state it describes, so that a failure points at the real cause.

These tests mostly judge the app by what it ends up storing or showing, which is right. In a few places, though, the test assumes something about that state instead of checking it. I want to make each of those spots look at the actual state.

The region picker comes first. The loop walks the three ListView columns and clicks the item whose text matches region[c]. Nothing records whether a match was found. If "杭州市" is not in the second column, for example because that column has not been refilled after the province click, the loop does nothing. The picker then closes with an incomplete choice. The first sign of trouble is the later assertEquals on txt_address, which reports a text mismatch far from the cause.

I will keep the left-to-right search but track a picked flag for each column. The flag also stops the search after the first match, so the same name is never clicked twice. After each column I assert the flag with a message that names the missing region and the column number. A missing "杭州市" then fails as "no 杭州市 in column 1" instead of as a wrong address string.

The edit test has the positional problem. After renaming 李四 it reads addresses().get(1).name and addresses().get(1).district. That only works if the server returns the edited address second. The list is probably ordered by the server, maybe with the default address first or by update time, and the test has no control over that. If the server returned the renamed row first, get(1) would be 张三, and the name check would fail even though the rename was correct.

So I want a small helper beside addresses() that finds a stored address by name and returns null when there is none. I prefer null over an exception so that the same helper can check both presence and absence. Callers state which one they expect with assertNotNull or assertNull, which means one new static import. The rename check becomes these assertions:
- the store still holds two addresses, so the edit updated a record instead of adding one;
- no address named 李四 is left;
- an address named 李四四 exists;
- its district is still "440106".

The existing comment about keeping district code 440106 stays true and stays in place.

The delete step has the same kind of gap. It taps 张三, deletes it, and asserts only that one address remains. If the form deleted the wrong record, the count would still be 1. With the helper I can assert that 张三 is gone and 李四四 is still there. That is what the step means by "delete the address I opened".

The add test goes through the whole form and then checks only the list screen. The file's header says the address tests check stored data through Api, so this test should too. After the "添加成功" toast I will assert that the store holds three addresses, the two seeded ones plus 王五. I will also assert that 王五 is stored with district "330106".

That code is an inference. The paging test seeds 浙江/杭州 addresses with the codes 330000, 330100 and 330106. The edit test treats 广州 天河区 as 440106. Both follow the standard region codes, so the picker's 西湖区 is probably 330106 too. If the picker stores a different code, the test will show it, and I would rather learn that than leave the region choice unchecked in storage. I will not assert a default flag on the stored model, because the test does not use any such field. The default is still checked through the list rows, as now.

In the coupon test, `waitFor(() -> true)` after `pager.setCurrentItem(2)` waits for nothing. Depending on how waitFor polls, it may return before the page-change listener has recoloured the tabs. In that case the next assertion races the UI.

I considered waiting on pager.getCurrentItem() == 2. But setCurrentItem changes that value at once, so that wait would be just as empty. The thing the test actually needs is the colour on the "已过期" tab, so I will wait until that tab takes the accent colour. The assertEquals right after the wait becomes redundant but harmless. I will also assert the current item is 2, so the wait and the page agree.

While on page 2 I will also check that "未使用" is grey. The test checks only "已使用" there, so a stale accent left on the first tab would go unnoticed. Finally I will tap "未使用" to go back to page 0. The existing header says tabs and pager follow each other both ways, but only moves toward higher pages are checked today. After the tap I expect:
- pager.getCurrentItem() to be 0;
- "未使用" in the accent colour;
- "已过期" back to grey.

None of this loosens an existing check. Every current assertion stays, and some gain neighbours. The helper and the picker loop are internal to the test class and change no name that anything else relies on. The edge case to remember is that the helper looks only at the first page returned by addresses(). That is fine here, because the add and edit tests stay at two or three addresses, far below a page.

@@ -10,6 +10,7 @@
 import static com.norneren.mall.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
      */
     static List<AddressModel> addresses() {
         return Api.getInstance().addressList(0).blockingFirst().getData();
+    }
+
+    /**
+     * Finds a stored address by name on the first page, or null when none has that name, so a
+     * check does not depend on the order the server returns.
+     */
+    static AddressModel stored(String name) {
+        for (AddressModel m : addresses()) {
+            if (name.equals(m.name)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,13 +107,17 @@
         String[] region = {"浙江省", "杭州市", "西湖区"};
         // Columns are worked through left to right, so each one is searched after the one before
         // it has been picked.
+        // A name missing from its column fails here rather than leaving the pick incomplete.
         for (int c = 0; c < 3; c++) {
             ListView column = (ListView) columns.getChildAt(c);
-            for (int i = 0; i < column.getCount(); i++) {
+            boolean picked = false;
+            for (int i = 0; i < column.getCount() && !picked; i++) {
                 if (region[c].equals(String.valueOf(column.getItemAtPosition(i)))) {
                     column.performItemClick(null, i, i);
+                    picked = true;
                 }
             }
+            assertTrue("no " + region[c] + " in column " + c, picked);
         }
         tap(picker, "确定");
         // The picked region shows as its three names joined by spaces.
@@ -110,6 +128,11 @@
         tap(form, R.id.txt_save_address);
         waitFor(form::isFinishing);
         assertEquals("添加成功", toast());
+        // The stored data agrees: 王五 is saved with the picked district, next to the two seeded
+        // addresses.
+        assertEquals(3, addresses().size());
+        assertNotNull(stored("王五"));
+        assertEquals("330106", stored("王五").district);
 
         shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // In the list, the region and the detail are joined without spaces.
@@ -151,9 +174,12 @@
         tap(edit, R.id.txt_save_address);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("李四四", addresses().get(1).name);
+        // The rename replaces 李四 rather than adding another address.
+        assertEquals(2, addresses().size());
+        assertNull(stored("李四"));
+        assertNotNull(stored("李四四"));
         // Renaming keeps the stored district code 440106 of the edited address.
-        assertEquals("440106", addresses().get(1).district);
+        assertEquals("440106", stored("李四四").district);
 
         tap(list, "张三");
         AddressAddActivity del = open(AddressAddActivity.class, next(list));
@@ -161,6 +187,9 @@
         waitFor(del::isFinishing);
         assertEquals("删除成功", toast());
         assertEquals(1, addresses().size());
+        // The address opened is the one removed; the renamed one stays.
+        assertNull(stored("张三"));
+        assertNotNull(stored("李四四"));
     }
 
     /** 20 addresses a page: loading more appends the next page once. */
@@ -205,9 +234,18 @@
         assertNull(find(page(a, "coupon_type", "normal"), "满200减30"));
 
         pager.setCurrentItem(2);
-        waitFor(() -> true);
+        // Wait for the tab to follow the pager, not for a condition that is always true.
+        waitFor(() -> find(a, "已过期").getCurrentTextColor() == accent);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(accent, find(a, "已过期").getCurrentTextColor());
         assertEquals(grey, find(a, "已使用").getCurrentTextColor());
+        assertEquals(grey, find(a, "未使用").getCurrentTextColor());
         assertFalse(see(page(a, "coupon_type", "expired"), "新人立减5元").isEnabled());
+
+        // Going back by tab moves the pager back and returns the accent to the first tab.
+        tap(a, "未使用");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(accent, find(a, "未使用").getCurrentTextColor());
+        assertEquals(grey, find(a, "已过期").getCurrentTextColor());
     }
 }
